Leave log rows read well only when an entry has every field. An entry without an action gets no bullet, one with only a comment starts with an empty line, and one without a date ends in a stray space. A field that is present but blank still leaves its connector word or "Comment:" label with nothing after it.

Every row with something to show should start with the bullet, have single spaces between its parts, put the comment on its own line only below other text, and omit blank fields with their label. Complete entries must read exactly as today.

Holder.bind builds the row by appending to one string, and each field adds its own punctuation along with its value. The bullet belongs to action, the space that separates two parts is a trailing space on action and actionBy, and the line break belongs to actionComment. That only works when all the neighbouring fields exist, because each piece silently assumes what comes before and after it. The null checks decide whether a piece appears, but nothing decides how the surviving pieces fit together.

Taking the by string to be "by", an entry with action "Approved", actionBy "Sam" and comment "ok" but no date currently gives "• Approved by Sam ", then a line break and "Comment: ok", so the first line ends in a space. An entry with only the comment "ok" gives a line break followed by "Comment: ok", which is an empty first line and no bullet. With the new code the first entry gives "• Approved by Sam", a line break and "Comment: ok", and the second gives "• Comment: ok".

Blank values are the other half of the problem. An empty string is not null, so an empty actionComment passes the let and the row ends with a "Comment: " line that says nothing. An empty actionBy similarly leaves the by string followed by two spaces. Whether the server sends empty strings for unset fields still has to be checked, but the row should not depend on that, since a label without a value is never useful to the reader.

I could patch the existing appends with extra conditions, such as trimming before the line break or adding the bullet when the string is still empty. That would keep the punctuation tied to individual fields, and each new condition would have to know about all the fields before it. Collecting the parts first and joining them afterwards puts every separator in one place: a space between headline parts, a line break between headline and comment, and the bullet as the prefix of the whole. A small helper, phrase, returns null for a missing or blank value and otherwise puts the lead text in front, so a connector word cannot outlive its value.

I also move the text building out of Holder into describe on the adapter. Holder then only sets a finished string on the binding and no longer needs to be an inner class, because the by and on strings are looked up through the adapter's context in describe. onBindViewHolder still uses getOrNull, and a null entry still produces an empty string, as it does now. An entry whose fields are all missing or blank also gives an empty string, so no lone bullet appears.

The date needs some care. formatDate is still called with the same pattern and the same UTC zone whenever actionDate is non-null, and only the second value of the pair is used. The difference is that this second value now goes through phrase as well, so if it comes back null or blank the on string is dropped with it. I let phrase accept Any? so that it handles that value and the log fields alike, without a conversion at each call. The word "Comment:" stays as a literal, because localizing it would need a new string resource and is a separate matter.

A complete entry has to come out character for character the same. Today its action and actionBy pieces each end in one space, the date piece ends without one, and the comment begins on a new line; joining with a space and then a line break yields the same text. LeaveDetailsActivity only constructs the adapter with no arguments, and that constructor is untouched.

Tests should bind entries and compare the resulting text. The cases worth pinning down are a complete entry, one with no action, one with no date but a comment, one with only a comment, one with an empty actionComment, and one with nothing set. The complete entry guards against accidental changes to what staff read now, while the others fix the bullet, the spacing and the omitted labels.

@@ -1,8 +1,8 @@
 /*
  * Turns leave log entries into one line of text per row in a RecyclerView. onBindViewHolder looks
- * the entry up with getOrNull and Holder.bind joins whichever log fields are non-null into a
- * single string set on the binding. The context captured in onCreateViewHolder supplies the
- * localized connector words.
+ * the entry up with getOrNull and describe joins whichever log fields have text into a single
+ * bulleted string, which Holder sets on the binding. The context captured in onCreateViewHolder
+ * supplies the localized connector words.
  */
 package elsaza.liongroupstaffportal.leave.leaveDetails.adapters
 
@@ -28,31 +28,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Holder).bind(currentList.getOrNull(position))
+        val log = currentList.getOrNull(position)
+        (holder as Holder).bind(log?.let { describe(it) }.orEmpty())
     }
 
-    private inner class Holder(private val binding: ListLeaveLogBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(log: LeaveDetail.Log?) {
-            // Each present field adds its own piece, e.g. action A and actionBy B with no date or
-            // comment give "• A " then the by string, " B ".
-            var text = ""
-            log?.action?.let {
-                text += "• $it "
-            }
-            log?.actionBy?.let {
-                text += "${context.getString(R.string.by)} $it "
-            }
-            log?.actionDate?.let {
-                // formatDate returns a pair; only its second value, formatted as day/month/year
-                // with 12-hour time and UTC passed as the zone, is shown.
-                text += "${context.getString(R.string.on)} ${Utils.formatDate(it, to = "dd/MM/yyyy hh:mm a", timeZoneId = "UTC").second}"
-            }
-            log?.actionComment?.let {
-                text += "\nComment: $it"
-            }
+    private class Holder(private val binding: ListLeaveLogBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(text: String) {
             binding.text = text
         }
     }
+
+    /**
+     * Builds the row text: action, actor and date on the first line, the comment below them.
+     * An entry with nothing to show gives an empty string, without a bullet.
+     */
+    private fun describe(log: LeaveDetail.Log): String {
+        // formatDate returns a pair; only its second value, formatted as day/month/year
+        // with 12-hour time and UTC passed as the zone, is shown.
+        val date = log.actionDate?.let {
+            Utils.formatDate(it, to = "dd/MM/yyyy hh:mm a", timeZoneId = "UTC").second
+        }
+        val headline = listOfNotNull(
+            phrase(log.action),
+            phrase(log.actionBy, "${context.getString(R.string.by)} "),
+            phrase(date, "${context.getString(R.string.on)} ")
+        ).joinToString(" ")
+        val lines = listOfNotNull(phrase(headline), phrase(log.actionComment, "Comment: "))
+        return if (lines.isEmpty()) "" else lines.joinToString("\n", prefix = "• ")
+    }
+
+    // Null for a missing or blank value, so that its lead text is left out with it.
+    private fun phrase(value: Any?, lead: String = ""): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { "$lead$it" }
 
     /**
      * Both checks use the log's equals, so any field change counts as a different item.
